The gello slowdown always changes speed along a straight line. The multiplier drops at a constant rate from the first tick of the fade-in, stops dead at the target, and later jumps straight into a constant-rate climb back to 1. A vehicle entering or leaving gello therefore gets an abrupt jolt in acceleration at both ends of each fade. Provide an optional smooth easing curve that starts and ends each fade gently. It should be switchable per effect, and the current linear behaviour must stay the default so existing effects and tests behave exactly as they do now.

Right now fadeIn computes the multiplier as 1 minus (1 - mTSpeedMultiplication) times the progress, where progress is mFadeInCounter/mFadeInTime capped at 1 by Math.min. fadeOut mirrors this, starting from mTSpeedMultiplication and adding (1 - mTSpeedMultiplication) times the capped mFadeOutCounter/mFadeOutTime. Progress goes into the result unchanged, so the multiplier is a linear ramp. Its slope is constant while fading and snaps to zero the moment the counter reaches the fade time. That snap, and the equally sudden start, is the kink a player feels on entering or leaving gello.

The fix belongs in the progress value, not in the two formulas. Both fades already reduce to "interpolate between 1 and the target by a fraction". If I reshape that fraction in one place, both fades stay mirror images of each other, which the comments in fadeOut promise. I add a small helper, easeProgress, that takes the raw fraction. It keeps the existing cap at 1. When smooth easing is off it returns the capped value as is. When it is on it applies the smoothstep curve p*p*(3 - 2p). That curve passes through 0 and 1 with zero slope at both ends and stays monotonic in between.

I considered adding an extra parameter to setProperties, but GelloEffectGenerator calls it with three arguments in two places, and PoolsTest calls it too. Changing the signature would break those callers, and an overload would be one more entry point doing the same thing. A separate setter, setSmoothEasing, plus a boolean field mSmoothEasing defaulting to false, leaves every existing call compiling and behaving as it does today.

The helper's linear path deliberately applies only Math.min(1.0f, progress), the same as the current lines, so default behaviour is identical bit for bit. In the smooth path I also clamp at 0 with Math.max. A negative progress, which a negative elapsed time would give, would otherwise make smoothstep overshoot in the wrong direction. The linear path never clamped below, and I leave that alone.

Here is an example with target 0.4 and fade-in time 1.0. At counter 0.5 the linear result is 1 - 0.6*0.5 = 0.7. Smoothstep of 0.5 is 0.25*(3 - 1) = 0.5, so the smooth result is also 0.7, and the existing comment example still holds. At counter 0.25 the linear result is 1 - 0.6*0.25 = 0.85. Smoothstep gives 0.0625*2.5 = 0.15625, so the multiplier is 1 - 0.09375 = 0.90625, a gentler start. On fade-out with the same numbers at 0.25, linear gives 0.4 + 0.15 = 0.55 and smooth gives 0.4 + 0.09375 = 0.49375. At counter 1.0 or beyond, both modes land exactly on the target, or on 1 for the fade-out, because smoothstep(1) is 1.

reset() clears timing, counters, multipliers and mShouldFadeOut. I keep the easing choice out of it. The easing describes what kind of effect this is, not how far it has progressed. GelloEffectGenerator calls reset() and then setProperties() when it reuses an effect, and wiping the curve there would silently turn it back to linear. I extend the comment in reset to say the choice is kept. The generator builds oGelloEffect by copying time and target values only, so it probably needs to copy the easing choice as well if that effect should ease smoothly. That belongs in the generator, though, not here.

The header comment says the multiplier "eases" between values. I make it precise: linear by default, with an optional curve that is flat at both ends. The comment in fadeIn gets a line noting that smooth easing leaves the half-way point unchanged, so its worked example stays correct in both modes.

A test should check several things. With smooth easing off, fadeIn and fadeOut give exactly the current values, for example 0.85 at a quarter of the fade-in. With it on, the quarter point gives 0.90625 on fade-in and 0.49375 on fade-out. The half point is 0.7 in both modes. The multiplier reaches the target exactly once the counter passes the fade time. The choice also survives a call to reset().

@@ -2,7 +2,9 @@
  * Tracks a speed multiplier that an owner element applies to another element. The multiplier eases
  * from 1 down to a target over the fade-in time, holds there, then eases back to 1 over the
  * fade-out time once mShouldFadeOut is true. Callers set the owner and properties, call step every
- * tick with the elapsed time, and read mSpeedMultiplication and the returned state.
+ * tick with the elapsed time, and read mSpeedMultiplication and the returned state. The easing is
+ * linear by default; setSmoothEasing switches both fades to a curve that is flat at both ends, so
+ * the speed change has no sudden kink when a fade starts or finishes.
  */
 package org.renlafen.game.engine;
 
@@ -23,6 +25,8 @@
 	float mFadeInCounter = 0.0f;
 	float mFadeOutCounter = 0.0f;
 	boolean mShouldFadeOut = false;
+	// When true, fade progress is shaped by a smoothstep curve instead of used linearly.
+	boolean mSmoothEasing = false;
 
 	public GelloEffect(){
 	}
@@ -39,6 +43,10 @@
 		mTSpeedMultiplication = tSpeedMultiplication;
 		mFadeInTime = fadeIn;
 		mFadeOutTime = fadeOut;
+	}
+
+	public void setSmoothEasing(boolean smooth){
+		mSmoothEasing = smooth;
 	}
 
 	public boolean isStillInsideGello(Element vehicle){
@@ -81,20 +89,33 @@
 	public void fadeIn(double t){
 		mFadeInCounter += t;
 		// Example: target 0.4, fade-in 1.0 and counter 0.5 give 1 - 0.6*0.5 = 0.7. The min holds
-		// the value at the target once the counter passes the fade time.
-		mSpeedMultiplication = 1 - (1 - mTSpeedMultiplication)*Math.min(1.0f, mFadeInCounter/mFadeInTime);
+		// the value at the target once the counter passes the fade time. With smooth easing the
+		// half-way point is unchanged, but the start and end of the fade are gentler.
+		mSpeedMultiplication = 1 - (1 - mTSpeedMultiplication)*easeProgress(mFadeInCounter/mFadeInTime);
 	}
 
 	public void fadeOut(double t){
 		mFadeOutCounter += t;
 		// Mirrors fadeIn, rising from the target back to 1. Example: target 0.4 at half-way gives
 		// 0.4 + 0.6*0.5 = 0.7.
-		mSpeedMultiplication = mTSpeedMultiplication + (1 - mTSpeedMultiplication)*Math.min(1.0f, mFadeOutCounter/mFadeOutTime);
+		mSpeedMultiplication = mTSpeedMultiplication + (1 - mTSpeedMultiplication)*easeProgress(mFadeOutCounter/mFadeOutTime);
+	}
+
+	float easeProgress(float progress){
+		// Caps progress at 1 as the fades always have. Linear easing returns it unchanged; smooth
+		// easing applies p*p*(3 - 2p), which has zero slope at 0 and 1. Example: 0.25 gives 0.15625.
+		float p = Math.min(1.0f, progress);
+		if (!mSmoothEasing){
+			return p;
+		}
+		p = Math.max(0.0f, p);
+		return p*p*(3.0f - 2.0f*p);
 	}
 
 	void reset() {
 		// With both times at zero, the effect counts as not fading in until setProperties supplies
-		// new times.
+		// new times. The easing choice is kept, since it describes the kind of effect rather than
+		// its progress.
 		mFadeInTime = 0.0f;
 		mFadeInCounter = 0.0f;
 		mFadeOutTime = 0.0f;
